The grid's item numbering only works for one layout shape: two Space placeholders at the start and a third somewhere past position 3. Any other arrangement numbers items wrongly. That includes no third Space, a fourth Space, or Spaces added since the count was last taken. Focus and click callbacks, MyScrollView's row tracking and the listener rebinding then act on the wrong item, or hand listeners to placeholders. Item numbering should follow the actual Space positions, however many there are, and should always reflect the current children. A Space or a view outside the grid should count as no item, and an out-of-range index should return nothing.

Today the mapping between raw child positions and item indexes rests on the private array space_indexs. Only getChildNumber fills it. It scans the children and writes the positions of the first four Space views into it. getIndexOfChild and getChildWithIndex then read only entry 2. If that entry is above 3, they assume Spaces sit at positions 0 and 1. An item before the third Space is shifted by 2, and everything after it by 3. Otherwise the raw position goes back unchanged.

This breaks in several ways. The first is the fixed shape. If a layout has Spaces only at 0, 1 and 2, entry 2 holds 2. The mapping then treats the grid as if it had no placeholders at all. Child 5 is reported as item 5, although only two items (3 and 4) come before it and it should be item 2.

The second is a fourth Space. Take Spaces at 0, 1, 5 and 10. Child 12 gets 12 minus 3, which is 9. The non-Space children before it are 2, 3, 4, 6, 7, 8, 9 and 11, so it is really item 8. The fourth slot of the array is recorded but never read, so a fourth placeholder is always off by one. A fifth is not even recorded.

The third is staleness. getIndexOfChild never refreshes the array itself. Until something calls getChildNumber, the array holds zeros and the raw position is returned. After views are added through addChildView the array keeps the old Space positions. setOnItemLisetener and getRowCounts happen to call getChildNumber, so the usual path mostly works, but only by accident. onFocusChange and onClick call getIndexOfChild directly.

There are smaller faults too. The Space at the third placeholder position is itself given an index. With Spaces at 0, 1 and 7, child 7 falls into the "tempIndex - 3" branch and becomes 4, the same number child 6 gets. getChildWithIndex with a negative index maps -1 to child 1 in the shifted case and returns a Space. setOnItemLisetener rebinds listeners through getChildWithIndex. In the Spaces-at-0-1-2 case it walks raw positions 0 to count minus 1, so it hands the listener to the three placeholders and skips the last three real items.

The honest definition of an item index is simple. It is the number of non-Space children in front of the view. I want getIndexOfChild to compute exactly that on every call. It should return -1 for a null view, a Space, or a view that is not one of our children. getChildWithIndex becomes the true inverse: walk the children, count non-Space ones, and return the one whose count matches the requested index. A negative index or one past the last item gives null. getChildNumber becomes a plain count of non-Space children.

With that, space_indexs has no reader left, and I drop it along with its comment. It is private, so nothing outside depends on it. A small private static helper that says whether a child is an item (non-null and not a Space) keeps the three scans consistent. getIndexOfFocusedChild also uses it indirectly. The old Chinese javadoc on getIndexOfFocusedChild says it only works when the first few children are backgrounds. That stops being true, so I replace it with a description of the new rule.

I considered keeping the array and just refreshing it at the start of getIndexOfChild, plus growing it to hold every Space. That keeps the branchy shift arithmetic, and it still needs a scan per call. The direct count is the same O(n) cost and is obviously correct for any placement. Caching the mapping and invalidating it from addView and removeView overrides would also work. But these grids hold a dozen or so children, and the lookups happen on focus and click, not per frame. A linear scan is not worth the extra state.

getChildDrawingOrder does not go through this mapping. It uses getRealIndexOfFocusedChild, which is the raw indexOfChild, and must stay raw because the framework's draw slots are raw positions. I leave it alone. getRowAtPoint and getRowCounts keep their assumption of getColumnCount() minus two items per row. getRowCounts keeps calling getChildNumber, which now just counts. I am not touching the row math; that is a separate concern.

setOnItemLisetener needs a change. Going through getChildWithIndex per index would now be quadratic, and there is no reason to translate at all. It can simply walk getChildAt over every child and bind both listeners to each one that is not a Space. This also fixes the case where placeholders received listeners and trailing items did not. The wrapping with FocusedSoundProxy and the isPlaySound check stay exactly as they are.

The header comment at the top of the class says the mapping reads space_indexs and that only getChildNumber fills it. That becomes false, so I rewrite that sentence. The mapping now counts the non-Space children in front of a child and needs no earlier call. The sentence about row math stays.

Now the common shape, where results must not move. Take Spaces at 0, 1 and 7. Under the old lines child 4 gives 4 minus 2 = 2. Under the new lines children 2 and 3 precede it, so it is also 2. Child 9 gives 9 minus 3 = 6 under the old lines. Under the new lines the items before it are 2, 3, 4, 5, 6 and 8, which is 6 again. Child 0 is -1 both ways. The inverse matches as well: index 2 lands on child 4 and index 6 on child 9 either way. The comments in getIndexOfChild and getChildWithIndex keep these examples, restated in terms of Space positions.

The existing grid test expects 12 items and 4 rows. It expects getIndexOfChild of child 0 to be -1, and getIndexOfFocusedChild to be 4 after focusing getChildWithIndex(4). That grid has 15 children and is built in that leading-Spaces shape, so these should all hold unchanged. The drawing-order assertions do not touch this code. MyScrollView uses getIndexOfFocusedChild, getRowAtPoint, getRowCounts and getChildNumber, and gets the same numbers for that shape.

Behaviour does change in cases that were already wrong, and the task asks for that. Those are layouts without a third Space past position 3, layouts with four or more Spaces, a Space view itself, views added after the last count, and negative indexes passed to getChildWithIndex. Tests worth adding are a grid with Spaces at 0, 1 and 2 and one with four scattered Spaces. Each should check that getIndexOfChild and getChildWithIndex round-trip for every item and that Spaces map to -1. They should also call getIndexOfChild before any getChildNumber call, check that getChildWithIndex returns null for -1 and for getChildNumber(), and check that setOnItemLisetener leaves placeholders without click listeners.

@@ -3,8 +3,10 @@
  * focused child last so its 1.1x scale-up shows above its neighbours. Children added through
  * addChildView, or already present when setOnItemLisetener runs, get this class as focus and click
  * listener. onFocusChange and onClick then turn the raw child position into an item index through
- * getIndexOfChild and pass it on to the OnItemListener. That mapping reads space_indexs, which
- * only getChildNumber fills. Row math assumes each row holds getColumnCount() minus two items.
+ * getIndexOfChild and pass it on to the OnItemListener. That mapping counts the non-Space children
+ * in front of a child on every call, so it follows Space placeholders wherever they stand and
+ * however many there are, and needs no earlier call to refresh it. Row math assumes each row holds
+ * getColumnCount() minus two items.
  */
 package com.lorvirel.edu.lexue.frontend.view;
 
@@ -20,12 +22,6 @@
  * 将获得焦点的子控件最后绘制,使其放大效果显示在最上层
  */
 public class MyGridLayout extends GridLayout implements View.OnFocusChangeListener,View.OnClickListener {
-
-    /**
-     * Child positions of the first four Space views, in child order, written only by
-     * getChildNumber; entry 2 decides whether index mapping applies.
-     */
-    private int[] space_indexs = new int[4]; //记录Space空view的角标(最多4个)
 
     private OnItemListener mItemListener = null;
 
@@ -87,9 +83,8 @@
 
     /**
      * 获取控件的索引
-     * 只针对那种孩子中前几个按钮是背景,不接受点击事件的前提,写的
-     * 其他情况找else
-     * 比如原生adapter
+     * The item index of the focused child: the number of non-Space children in front of it,
+     * or -1 when no child has focus.
      * @return
      */
     public int getIndexOfFocusedChild() {
@@ -97,19 +92,32 @@
     }
 
     public int getIndexOfChild(View view){
-        // Applies only when space_indexs[2] is above 3; with space_indexs[2] = 7, child 4 becomes
-        // 2, child 9 becomes 6 and child 0 becomes -1. Otherwise the raw position is returned.
-        int tempIndex = this.indexOfChild(view);
-        if (space_indexs[2]>3){// 排除别的情况
-            if (tempIndex>0&&tempIndex<space_indexs[2]){
-                tempIndex-=2;
-            }else if (tempIndex>0){
-                tempIndex-=3;
-            }else {
-                tempIndex=-1;
-            }
-        }
-        return tempIndex;
+        // Counts the non-Space children in front of the view. With Spaces at 0, 1 and 7, child 4
+        // becomes 2, child 9 becomes 6 and child 0 becomes -1. A Space, a null view or a view that
+        // is not a child of this layout gives -1.
+        if (!isItemView(view)) {
+            return -1;
+        }
+        int itemIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == view) {
+                return itemIndex;
+            }
+            if (isItemView(child)) {
+                itemIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否是可选中的按钮(非Space占位)
+     * @param view
+     * @return
+     */
+    private static boolean isItemView(View view) {
+        return view != null && !(view instanceof Space);
     }
 
 
@@ -119,20 +127,13 @@
      * @return
      */
     public int getChildNumber(){
-        // tempSpaceCount starts at -1 so the first Space lands in slot 0; only four are recorded,
-        // and the result counts the non-Space children.
-        int tempSpaceCount = -1, count = getChildCount();
+        // Counts the non-Space children; Space placeholders anywhere in the layout are left out.
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof Space) {
-                count--;
-                tempSpaceCount++;
-                if (tempSpaceCount <4) {
-                    space_indexs[tempSpaceCount] = i;
-                }
-            }
-        }
-
+            if (isItemView(getChildAt(i))) {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -163,13 +164,23 @@
     }
 
     public View getChildWithIndex(int index) {
-        // getChildNumber also refreshes space_indexs before the inverse mapping; with
-        // space_indexs[2] = 7, index 2 maps to child 4 and index 6 to child 9.
-        if (index>=getChildNumber()){
+        // Inverse of getIndexOfChild: returns the index-th non-Space child. With Spaces at 0, 1
+        // and 7, index 2 maps to child 4 and index 6 to child 9; a negative index or one past the
+        // last item gives null.
+        if (index < 0) {
             return null;
         }
-        index=space_indexs[2] >3?(index<space_indexs[2]-2?index+2:index+3):index;
-            return getChildAt(index);
+        int itemIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItemView(child)) {
+                if (itemIndex == index) {
+                    return child;
+                }
+                itemIndex++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,12 +238,10 @@
                 mItemListener = listener;
             }
 
-            int count = getChildNumber();
-            // Rebinds focus and click handling on every non-Space item, reached through the index
-            // mapping.
-            for (int x = 0; x < count; x++) {
-                View view = getChildWithIndex(x);
-                if (view != null){
+            // Rebinds focus and click handling on every non-Space child, wherever it stands.
+            for (int x = 0; x < getChildCount(); x++) {
+                View view = getChildAt(x);
+                if (isItemView(view)){
                     view.setOnFocusChangeListener(this);
                     view.setOnClickListener(this);
                 }
